Sound playback in the device layer is fragile. Every sound resource is handed to the player as WAV, whatever its format, so a MIDI, AMR or MP3 track fails without a sound. Starting one music track leaves the other one running underneath it. Turning the sound off and on again keeps the music silent until a screen happens to request it again. Cached players also hold their data for the rest of the run, even when the game asks to free memory. Playback should pick the right format, keep one music track at a time, resume looping music when sound returns, and release idle players on request.

Today playSound looks for a cached Player under the resource id. If there is none, it builds one with Manager.createPlayer over the resource bytes, always with the content type "audio/x-wav", prefetches it, caches it and starts it. The whole thing sits in one try block that swallows any exception. A resource that is not WAV therefore fails at creation or prefetch, and nothing is cached. The next call for the same id loads the bytes again and fails again, silently. Take music id 65544 stored as a MIDI file, whose first bytes are "MThd". Under the present lines it is declared as WAV, the player refuses it, and the game plays no music at all with no sign of the problem.

The fix for the format is to look at the data before building the player. The resource bytes are already in hand, since loadResource returns the whole array. A few leading bytes are enough to tell the formats apart: "MThd" for MIDI, "#!AMR" for AMR, and either "ID3" or an MPEG frame sync (0xFF followed by a byte with its top three bits set) for MP3. Anything else stays "audio/x-wav", which is exactly what every resource gets today, so existing WAV sounds behave as before. I keep this as a small private lookup with a byte-prefix helper. There is no mapping from ids to types, because the ids alone say nothing about the format and such a table would have to be kept in step with the resources by hand.

The present lines also pass loadResource(id) straight into a ByteArrayInputStream. A missing resource then throws a NullPointerException that the catch hides. I make the creation step return null for a missing resource and simply do nothing in that case. If prefetch throws, the half-built player is closed before the exception goes on, instead of being left unreferenced with its resources held.

Music is the second gap. isMusic already names the two tracks, 65544 and 65564, and stopMusic stops just those. playSound, however, never looks at whether the id is music. Starting 65564 while 65544 loops leaves both running, unless the caller remembers to call stopMusic first. Each music request should stop the other music players before it starts, so at most one track plays. Restarting the same track keeps today's behaviour: the cached player is stopped and rewound to 0.

The third gap is resuming. setSoundMode(0) calls stopSounds, which stops every player, and nothing records what was playing. When the mode goes back to non-zero, the looping music stays silent until some screen calls playSound for it again. The same is true when a screen requests music while the sound is off: playSound returns at once and the request is lost. I add a field holding the looping music track that ought to be playing, or -1. playSound sets it for every music request, even while the sound mode is 0, because that is the very case where it matters later. Only a request with loops -1 is remembered. A music id played a finite number of times is more like a jingle, and it would be odd to replay it when the user turns sound back on. A finite request for music still clears the field, because it replaces whatever track was remembered.

setSoundMode then needs to know whether sound was off before the call. I read the soundMode field directly rather than calling getSoundMode. That keeps setSoundMode from opening the "sound" record store as a side effect it never had. In practice the field is loaded by the time any music is remembered, because playSound calls getSoundMode right after setting it. When the mode moves from 0 to something else and a track is remembered, that track starts again with loops -1. Turning sound off now stops all players through stopPlayers(false) directly instead of through stopSounds. This matters because the two must differ in one respect. The public stopSounds and stopMusic are explicit requests to silence things, so they also forget the remembered track. Muting must keep it.

As an example, say a menu has started 65544 with loops -1 and the user switches sound off and on. Under the present lines the music stops and stays stopped. Under the new lines setSoundMode(0) stops the player but keeps 65544 remembered, and setSoundMode(1) restarts it from the beginning. If a screen probably calls playSound itself right after changing the mode, the track is just restarted a second time, which is harmless.

Playback itself moves into a private helper that both playSound and setSoundMode use. On a cached player, the rewind with setMediaTime(0) gets its own small try. Some players refuse to seek, and today that single failure would abort the start entirely. After an end of media, start plays from the beginning anyway, so skipping the rewind costs little. If creating or starting fails, the player is dropped from the cache and closed. That way a broken player is not kept and reused forever, and the next request builds a fresh one.

The last gap is memory. freeMemory only calls System.gc(). Every player ever created stays prefetched in the Hashtable, holding its decoded data, so the collection cannot reclaim any of it. Since callers use freeMemory before heavy loads, it is the natural place to release sound resources. I collect the ids of players whose state is not Player.STARTED, then remove and close them in a second pass, so the table is not changed while its keys are being enumerated. Players that are playing, such as looping music, are left alone. Anything released is created again on its next playSound. Closing every player, including the running ones, would cut off the music on each scene change, which is worse than the memory it saves.

I leave stopPlayers, isMusic, the sound-mode record and storeSoundMode as they are. The stored byte keeps its meaning, and the music ids are not changed. The Javadoc on playSound and stopMusic is updated to describe the new rules, and freeMemory gets a comment saying what it now releases.

Edge cases I want to be sure of are these. Data shorter than a magic string must not index past its end, so the prefix helper checks the length first, and the MPEG check requires at least two bytes. An empty resource array falls through to WAV and fails at creation as it does today, only now the failure is cleaned up. Players that were already closed report CLOSED from getState, so releasing them again is harmless, and closePlayer ignores null.

A test should pin down several things. It should check the content type chosen for buffers starting with "MThd", "#!AMR", "ID3", 0xFF 0xFB, and "RIFF". It should check that playing one music id with loops -1 and then the other leaves only the second started. It should check that setSoundMode(0) followed by setSoundMode(1) restarts the remembered looping track, while stopMusic or stopSounds before unmuting prevents that. And it should check that freeMemory removes idle players from the cache but keeps a running one.

@@ -42,6 +42,8 @@
 
     private static int soundMode = -1;
     private static final Hashtable players = new Hashtable();
+    /** The looping music track that should be playing, or -1; kept while the sound is off. */
+    private static int currentMusic = -1;
     private static TrialScreen trialScreen;
     private static Painter painter;
 
@@ -292,35 +294,81 @@
 
     /**
      * Plays sound resource id (loops -1: until stopped); nothing while the sound mode is 0.
+     * Starting a music track stops the other one, and a looping track asked for is remembered so
+     * it starts again when the sound is turned back on. WAV, MIDI, AMR and MP3 resources are told
+     * apart by their first bytes.
      */
     public static void playSound(int id, int loops) {
+        if (isMusic(id)) {
+            currentMusic = loops == -1 ? id : -1;
+        }
         if (getSoundMode() == 0) {
             return;
         }
-        try {
-            Player player = (Player) players.get(new Integer(id));
+        if (isMusic(id)) {
+            stopPlayers(true);
+        }
+        startPlayer(id, loops);
+    }
+
+    /**
+     * Starts the cached player of id from the beginning, creating it first when needed; a player
+     * that fails is dropped and closed, so the next call builds a new one.
+     */
+    private static void startPlayer(int id, int loops) {
+        Integer key = new Integer(id);
+        Player player = (Player) players.get(key);
+        try {
             if (player == null) {
-                player = Manager.createPlayer(new ByteArrayInputStream(loadResource(id)), "audio/x-wav");
-                player.prefetch();
-                players.put(new Integer(id), player);
+                player = createPlayer(id);
+                if (player == null) {
+                    return;
+                }
+                players.put(key, player);
             } else {
                 player.stop();
-                player.setMediaTime(0);
+                try {
+                    player.setMediaTime(0);
+                } catch (Exception e) {
+                }
             }
             player.setLoopCount(loops);
             player.start();
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Stops the music tracks (65544, 65564); stopSounds stops every sound.
+            players.remove(key);
+            closePlayer(player);
+        }
+    }
+
+    /**
+     * A prefetched player for sound resource id, or null when the resource is absent.
+     */
+    private static Player createPlayer(int id) throws Exception {
+        byte[] data = loadResource(id);
+        if (data == null) {
+            return null;
+        }
+        Player player = Manager.createPlayer(new ByteArrayInputStream(data), getContentType(data));
+        try {
+            player.prefetch();
+        } catch (Exception e) {
+            closePlayer(player);
+            throw e;
+        }
+        return player;
+    }
+
+    /**
+     * Stops the music tracks (65544, 65564); stopSounds stops every sound. Both forget the
+     * looping track, so turning the sound back on does not start it again.
      */
     public static void stopMusic() {
+        currentMusic = -1;
         stopPlayers(true);
     }
 
     public static void stopSounds() {
+        currentMusic = -1;
         stopPlayers(false);
     }
 
@@ -342,6 +390,60 @@
     }
 
     /**
+     * The media type of a sound resource from its first bytes; WAV when none matches.
+     */
+    private static String getContentType(byte[] data) {
+        if (startsWith(data, "MThd")) {
+            return "audio/midi";
+        }
+        if (startsWith(data, "#!AMR")) {
+            return "audio/amr";
+        }
+        if (startsWith(data, "ID3") || data.length > 1 && (data[0] & 0xff) == 0xff && (data[1] & 0xe0) == 0xe0) {
+            return "audio/mpeg";
+        }
+        return "audio/x-wav";
+    }
+
+    private static boolean startsWith(byte[] data, String magic) {
+        if (data.length < magic.length()) {
+            return false;
+        }
+        for (int i = 0; i < magic.length(); i++) {
+            if (data[i] != magic.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void closePlayer(Player player) {
+        if (player != null) {
+            try {
+                player.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Closes and forgets the cached players that are not playing; they are created again when
+     * next played.
+     */
+    private static void releasePlayers() {
+        Vector idle = new Vector();
+        for (java.util.Enumeration e = players.keys(); e.hasMoreElements(); ) {
+            Object id = e.nextElement();
+            if (((Player) players.get(id)).getState() != Player.STARTED) {
+                idle.addElement(id);
+            }
+        }
+        for (int i = 0; i < idle.size(); i++) {
+            closePlayer((Player) players.remove(idle.elementAt(i)));
+        }
+    }
+
+    /**
      * The sound mode lives in its own record, "sound"; 0 is off.
      */
     public static int getSoundMode() {
@@ -352,10 +454,17 @@
         return soundMode;
     }
 
+    /**
+     * Turning the sound off stops every sound but keeps the looping music track; turning it on
+     * again starts that track.
+     */
     public static void setSoundMode(int mode) {
+        boolean wasOff = soundMode == 0;
         soundMode = mode;
         if (mode == 0) {
-            stopSounds();
+            stopPlayers(false);
+        } else if (wasOff && currentMusic != -1) {
+            startPlayer(currentMusic, -1);
         }
     }
 
@@ -381,7 +490,11 @@
         clearSoftKeys();
     }
 
+    /**
+     * Releases the sound players that are not playing, then asks for a collection.
+     */
     public static void freeMemory() {
+        releasePlayers();
         System.gc();
     }
 
